The Me tab shows the user's avatar, real name and department at the top, but tapping that header does nothing. The only way to the profile screen is the separate "My Data" row further down. Users expect to tap their own avatar or name to reach their profile, as most apps allow.

Make tapping the avatar, the real name or the department line open the same profile screen as the My Data row. The collection, settings and feedback entries should keep working exactly as they do now.

Today `onCreateView` looks up the header views `mHeadView`, `mRealName` and `mDepartment` by id and stores them in fields. It only uses them as display targets for `updateUserInfo`. Click listeners are registered on just four ids, the rows `rl_my_data`, `rl_collect`, `rl_setting` and `rl_feedback`. The header is the largest and most prominent part of the screen, yet it reacts to nothing. Unless `HeadView` installs its own listener internally, which I doubt, a tap on the avatar is simply swallowed.

The profile screen already has a single way in. The `rl_my_data` branch of `onClick` calls `MyDataActivity.open(getActivity())`, and its comment points out that this is the one entry that goes through its activity's own open helper rather than a plain Intent. So the header shortcut should end in exactly that call. Then the profile screen opens the same way whichever element the user taps. If `open` ever starts passing extras or flags, both routes pick that up together.

I have a few options for wiring it. I could give each header view its own anonymous listener, but the fragment already implements `View.OnClickListener` and dispatches everything through one `switch` on `v.getId()`. A second style next to that would be odd. I could also put a listener on the header's parent layout. That parent has no id the fragment knows about, though, and giving it one means touching the layout, which I want to avoid. Registering `this` on the three views already held in fields fits the existing pattern. Routing their ids into the same branch as `rl_my_data` keeps the dispatch in one place.

The listener registration goes in `onCreateView`, right after the three fields are assigned, so the views are certainly non-null at that point. It stays before the `updateUserInfo()` call, whose comment depends on the fields already being set. That ordering does not change. A short comment there explains that the header doubles as a shortcut to the profile. Calling `setOnClickListener` also makes each view clickable, so nothing else is needed to make them respond.

In `onClick`, the case labels `R.id.head_view`, `R.id.realname` and `R.id.department` fall through into the existing `R.id.rl_my_data` case. These are the same ids the fragment already passes to `findViewById`, so they exist in `fragment_me`. The file already uses `R.id` constants as case labels, so this compiles in this module. The ids are distinct resources, so there is no duplicate-label problem. The comment on that branch currently says "only this entry" opens through the helper and that "the other three" use a plain Intent. Once four views lead into the branch, that wording is misleading. I reword it to say that the header views and the My Data row all lead to the profile screen, and that collection, settings and feedback still start their activity with a plain Intent.

Two documentation comments also describe what the screen opens. The file-level comment says the fragment "opens the profile, collection, settings and feedback screens". The Chinese class Javadoc lists the four entries. Both get a short addition saying that tapping the avatar, name or department also opens the profile. The comment in `updateUserInfo`, which treats `mHeadView` as standing in for all three views, remains accurate because the fields are still assigned together.

Here is an example. Under the present lines, a tap on the avatar reaches no listener in this fragment and nothing happens. A tap on the My Data row calls `MyDataActivity.open(getActivity())`. Under the new lines, tapping the avatar delivers a view whose `getId()` is `R.id.head_view`. That falls through to the same `MyDataActivity.open(getActivity())` call and ends with `break`. A tap on the row with id `rl_collect` still takes its own case and starts `MyCollectActivity` with a plain Intent, unchanged. The settings and feedback rows behave as before.

There are a couple of edge cases. When the user has no department, `mDepartment` shows an empty string. Depending on the layout it may shrink to a tiny target, but a tap that does land on it opens the profile like the other two header views, and nothing breaks. `getActivity()` could in principle be null if a click arrives after detachment. That risk is identical to the existing My Data row, and I am not changing how it is handled. The header views get no new visual press state, since that would need new drawables. I keep this to behaviour only.

Callers are unaffected. `MainActivity` creates the fragment with `new MeFragment()` and calls `updateUserInfo()` and `onViewShown()`. Neither method changes signature or behaviour, and no public name is renamed. The added behaviour is purely user-facing: three more tappable spots that open the profile screen.

A test should pin down the new routing and guard the old one. With a Robolectric-style fragment test, clicking `R.id.head_view`, `R.id.realname` and `R.id.department` should each start `MyDataActivity`, matching what clicking `R.id.rl_my_data` starts. Clicking `rl_collect`, `rl_setting` and `rl_feedback` should still start `MyCollectActivity`, `SettingActivity` and `FeedbackActivity` respectively. It is also worth checking that the header views report themselves as clickable after `onCreateView`, so a later layout tweak cannot silently disable the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's head icon, real name and department, and opens the profile, collection,
- * settings and feedback screens. The views are looked up once in onCreateView and then filled from
+ * settings and feedback screens. Tapping the head icon, real name or department also opens the
+ * profile screen, the same as the My Data row. The views are looked up once in onCreateView and then filled from
  * the shared UserInfo instance. They are refilled whenever onViewShown or updateUserInfo is
  * called, and both do nothing until the view exists.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 我的：当前用户的头像、姓名、部门，及我的资料、我的收藏、设置、意见反馈入口
+ * 点击头像、姓名或部门同样进入我的资料
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
@@ -37,6 +39,10 @@
         mHeadView = (HeadView) view.findViewById(R.id.head_view);
         mRealName = (TextView) view.findViewById(R.id.realname);
         mDepartment = (TextView) view.findViewById(R.id.department);
+        // The header doubles as a shortcut to the profile screen, like the My Data row below it.
+        mHeadView.setOnClickListener(this);
+        mRealName.setOnClickListener(this);
+        mDepartment.setOnClickListener(this);
         view.findViewById(R.id.rl_my_data).setOnClickListener(this);
         view.findViewById(R.id.rl_collect).setOnClickListener(this);
         view.findViewById(R.id.rl_setting).setOnClickListener(this);
@@ -72,9 +78,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_view:
+            case R.id.realname:
+            case R.id.department:
             case R.id.rl_my_data:
-                // Only this entry opens through its activity's own open helper; the other three
-                // start their activity with a plain Intent.
+                // The header views and the My Data row all lead to the profile screen, which is
+                // the only one opened through its activity's own open helper; the collection,
+                // settings and feedback entries start their activity with a plain Intent.
                 MyDataActivity.open(getActivity());
                 break;
             case R.id.rl_collect:
